Two hub tests pick a row to tap by searching a list: the "4K" entry in the type picker, and an unbuilt round in the match detail. When that row is missing, or is not laid out, the tap throws a NullPointerException that hides the cause. The type-filter test can also pass without checking anything if no recent match has a 4K round. These tests should fail with a message that states which precondition is missing.

In the type-filter test, the loop over recent.lightTypes keeps the last index named "4K" and starts at -1. If the server sends no such type, fourKills stays -1 and findViewHolderForAdapterPosition(-1) finds no holder, as the existing comment says. The next call, .itemView.performClick(), then throws a NullPointerException. The build test has the same shape. notBuilt starts at -1, the holder found at that position is cast to VideoDetailAdapter.ViewHolder, and beforeGenerateText is read from the result. If no video has status "0", or that row was never bound, the test fails with a bare NPE. That trace does not say whether the data or the layout is at fault.

The type-filter test has a second weakness. The expected list comes from matchesWithRounds with a 4K round filter, and the wait compares it with shown(recent). If no recent match holds a 4K round, expected is empty. The wait then only checks that the tab shows nothing, so the filter is never tested against a real match. The test depends on the seed data having a recent 4K round, and it should say so.

I keep both search loops unchanged, including their "keep the last index" behaviour, so that the same row is tapped as today. After each loop I add assertions. The first checks that the index is non-negative and names how many types or videos were searched. The second takes the view holder into a local and checks that it is not null, naming the position. For the expected 4K list, I assert that it is not empty before waiting. I use assertTrue with a message for all of these. It is already imported, which keeps the changes to these two places. Switching the loops to find the first match is not needed and would change which row the tests tap.

Some examples. With lightTypes that have no "4K" entry, say three types, the current code throws a NullPointerException at the tap. The new code fails with "no light type named 4K among 3 types". With a type list where "4K" sits at index 2 and its row is bound, both versions tap row 2 and go on. In the build test, if all five videos are already built, the new code reports "no unbuilt round among 5 videos" instead of an NPE failure. If a recent 4K match exists, the expected list is non-empty and the wait runs as before. If none exists, the test now fails with a message about missing seed data instead of passing on an empty list.

Part of the existing comment in the type-filter test says that a missing "4K" leaves fourKills at -1 with no holder found. I rewrite that comment so that it describes the new failure. The comment on the notBuilt loop gets a matching note. No assertion is loosened, and the taps, waits and later checks stay as they are.

@@ -151,16 +151,22 @@
         click(recent.lightLayout);
         RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
         layOut(types);
-        // The loop keeps the last index whose name is "4K". If no type has that name, fourKills
-        // stays -1 and no holder is found.
+        // The loop keeps the last index whose name is "4K". A missing "4K" type, or a row the
+        // dialog's list has not laid out, fails here with a message instead of a
+        // NullPointerException on the tap.
         int fourKills = -1;
         for (int i = 0; i < recent.lightTypes.size(); i++) {
             fourKills = "4K".equals(recent.lightTypes.get(i).getName()) ? i : fourKills;
         }
-        types.findViewHolderForAdapterPosition(fourKills).itemView.performClick();
-
-        // Expected: recent matches with at least one round of type 4K.
+        assertTrue("no light type named 4K among " + recent.lightTypes.size() + " types", fourKills >= 0);
+        RecyclerView.ViewHolder fourKillsRow = types.findViewHolderForAdapterPosition(fourKills);
+        assertTrue("the 4K type row at " + fourKills + " is not laid out", fourKillsRow != null);
+        fourKillsRow.itemView.performClick();
+
+        // Expected: recent matches with at least one round of type 4K. An empty list would let
+        // the wait below pass without the filter keeping any match, so the seed data must hold one.
         List<String> expected = matchesWithRounds(h -> Json.same(h, "type", "4K"), LightActivityTest::recent);
+        assertTrue("no recent match holds a 4K round of the seed player", !expected.isEmpty());
         Backend.waitUntil(() -> expected.equals(shown(recent)));
         // The label shown for the chosen type must be this exact literal.
         assertEquals("4杀", recent.lightTypeText.getText().toString());
@@ -199,12 +205,16 @@
         MatchDetailFragment match = Robolectric.buildActivity(RecordDetailActivity.class, detailIntent).setup().get().matchDetailFragment;
         Backend.waitUntil(() -> match.videoAdapter != null && match.videoAdapter.getItemCount() > 0);
         layOut(match.videoRecycler);
-        // The loop keeps the last row whose status is "0", the round tapped to be built.
+        // The loop keeps the last row whose status is "0", the round tapped to be built. With no
+        // such row, or one not laid out, the test fails here with a message.
         int notBuilt = -1;
         for (int i = 0; i < match.videoAdapter.getItemCount(); i++) {
             notBuilt = "0".equals(match.videoAdapter.videoList.get(i).getStatus()) ? i : notBuilt;
         }
-        ((VideoDetailAdapter.ViewHolder) match.videoRecycler.findViewHolderForAdapterPosition(notBuilt)).beforeGenerateText.performClick();
+        assertTrue("no unbuilt round among " + match.videoAdapter.getItemCount() + " videos", notBuilt >= 0);
+        RecyclerView.ViewHolder notBuiltRow = match.videoRecycler.findViewHolderForAdapterPosition(notBuilt);
+        assertTrue("the unbuilt round at " + notBuilt + " is not laid out", notBuiltRow != null);
+        ((VideoDetailAdapter.ViewHolder) notBuiltRow).beforeGenerateText.performClick();
         // The build passes through two dialogs: first the confirmation, then the success dialog.
         Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CreateStepFirstDialog);
         ((CreateStepFirstDialog) ShadowDialog.getLatestDialog()).tvAffirm.performClick();
